The check that decides whether a product action may go ahead with storage access hands over to the helper from two separate branches and spells out the same permission test twice. State it as one readable condition, with behaviour unchanged on every Android version.

The present code has three branches but only two outcomes. On Q and later it calls helper.permissionsGranted() straight away. Below Q it checks read and then write, and if both are granted it makes the same call again. Otherwise it requests both permissions with permissionsRequestCode. The two identical bodies hide that this is a single question, and the second condition is hard to read: the ActivityCompat.checkSelfPermission comparison appears twice, broken after the dot, differing only in the permission constant.

I join the version test and the two grants with an "or", so the proceed call stands once, and move the repeated comparison into a small private method that takes the permission name. I considered folding the version test into that method too, but then it would answer true for a permission that was never granted, which its name would misstate. Keeping the version test in the condition also means the comment above it still describes exactly what follows, so it needs no rewording.

Evaluation order matters a little here. The "or" short-circuits, so from Q on no permission is looked up, as today. Below Q, read is still checked before write, and write only if read is granted. The inner parentheses are not strictly required by precedence, but they make the grouping plain. On API 30 the present first branch calls the helper, and the new condition is true on its first operand, giving the same call. On API 28 with read granted and write denied, the present second condition is false and the request goes out; the new condition is false or (true and false), so the same request goes out with the same code.

A test should pin down those two cases, plus API 28 with both granted, where the helper is called exactly once and nothing is requested. The new method is private and only reads state, so callers should notice nothing.

@@ -471,12 +471,9 @@
         // From Android 10 (Q) on, no storage permission is asked and the helper proceeds at once.
         // Below that, both read and write must already be granted; otherwise a request goes out
         // with the action's code and the answer arrives in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            helper.permissionsGranted();
-        } else if (ActivityCompat.
-                checkSelfPermission(getContext(), PERMISSION_READ_EXT) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.
-                        checkSelfPermission(getContext(), PERMISSION_WRITE_EXT) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                (isStoragePermissionGranted(PERMISSION_READ_EXT) &&
+                        isStoragePermissionGranted(PERMISSION_WRITE_EXT))) {
             helper.permissionsGranted();
         } else {
             requestPermissions(new String[]{PERMISSION_READ_EXT, PERMISSION_WRITE_EXT}, permissionsRequestCode);
@@ -514,6 +511,15 @@
         }
     }
 
+    /**
+     * Tells whether the given storage permission is already granted. It does not look at the
+     * Android version; the caller decides whether the permission is needed at all.
+     */
+    private boolean isStoragePermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     protected abstract void fillProductData();
 
     /**
